In interleaved mode the teacher list only works when the scene and speak lists are the same length, or when there is exactly one more scene group. With any other mix, including no speak groups at all, some rows point at entries that do not exist and others are never reached. Every group in both lists should appear exactly once: alternating while both lists last, then the rest of the longer one. Speak rows without a matching scene group should leave the scene details blank. Status icon clicks must always report the unit type of the row shown.

The row count and the row mapping disagree. In interleaved mode getItemCount adds the size of both lists, so it promises one row per group. getSlotType then looks only at parity, and onBindViewHolder hands over position / 2 as the data index. Neither looks at how long either list is, so the alternation carries on past the point where one list has run out.

Take 3 scene groups and 1 speak group. The count is 4. Position 0 is scene 0, position 1 is speak 0, position 2 is scene 1, and position 3 is slot type 1 with index 3 / 2 = 1. That asks for speak entry 1 in a list that holds only entry 0, and scene 2 is never mapped to any position. Binding that row most likely ends in an out-of-range exception when the helpers read the list.

The opposite mix fails too. With 1 scene group and 3 speak groups the count is again 4, but position 2 is even, so it becomes scene index 1, which does not exist, and speak 2 is never reached. The parity rule fits the count only when the sizes are equal or when there is exactly one extra scene group. For instance, 3 and 2 gives positions 0 to 4 as scene 0, speak 0, scene 1, speak 1, scene 2.

This is not an exotic state. The teacher scene fragment passes null to setSpeckGroups when there is no speak result, and getItemCount already treats null as zero rows. If interleaving is on at that moment with two or more scene groups, position 1 is still classed as a speak row, with nothing behind it.

One way out would be to truncate the count to the part that alternates cleanly. That stops the bad lookups but silently hides groups from the teacher, which is worse than an uneven tail. Another would be to keep strict parity and bind empty rows where a list has run out, but that leaves holes in the list and needs a larger count. I prefer to keep the promise getItemCount already makes: one row per group, with the mapping changed to fit.

So the list has two stretches. The paired stretch is twice the smaller size, and inside it the rule stays exactly as it is: parity for the type and position / 2 for the index. After it, every position takes the type of the longer list. Its index is position minus the number of pairs, because each pair has already used one entry of the longer list. I put the pair count and the two null-safe sizes into small private helpers, and getItemCount uses the same sizes, so the count and the mapping cannot drift apart again.

With 3 and 1 the paired stretch is 2 rows. Position 2 gives type 0 and index 2 - 1 = 1, and position 3 gives type 0 and index 2, so the rows are scene 0, speak 0, scene 1, scene 2. With 1 and 3, position 2 becomes speak 1 and position 3 becomes speak 2. With 3 and 2, position 4 lies past 4 paired rows and gives index 4 - 2 = 2, the same as 4 / 2 today, so the mixes that work now keep their order.

The empty cases follow from the same arithmetic. With no speak groups there are no paired rows, so every position is a scene row at its own index. With no scene groups and some speak groups, every position is a speak row at its own index. When both are empty the count is 0 and nothing is bound. Outside interleaved mode the type is always 0 and the index is the position, as now.

Fixing the mapping exposes a second dependency. The bind method calls bindCover, bindLanguages, bindTrainTypes and bindAgeRange for every row, whatever its type, and those fill in scene group details. In the paired stretch that is fine, because a scene group exists at the shared index. A speak row in the tail has no such group, so those calls would probably fail where the wrong mapping failed before.

I therefore call those four only when the data index is within the scene list, and otherwise empty the views they fill. Skipping them alone is not enough, since a reused holder would show the previous row's icons and age range. For the cover I load a null path through Glide instead of just clearing the drawable, so that a request still pending from the row's earlier use is replaced and cannot arrive late. The play overlay is hidden as well. I know of no cover or age data to take from the speak group itself, so blank is the honest result. Scoring moves ahead of the cover in the order, which should make no visible difference because it sets its own views.

The status icon clicks need attention for a related reason. Both click helpers work out the unit type from getSlotType(getAdapterPosition()) at the moment of the click. Until now that depended only on parity and the interleave flag. With the new mapping it also depends on the list sizes, so a click after the caller has swapped a list but before rows are rebound could classify the row by sizes it was not bound with.

There is already a weak spot there today. RecyclerView returns -1 from getAdapterPosition when a holder has no current position. In interleaved mode -1 % 2 is -1, which is not zero, so a scene row would report unit type 2. But onSceneStatusClick receives a SceneResultsGroup and onSpeckStatusClick a SpeckStoryResultGroup, so each already knows which kind it serves. Fixing the type at 1 and 2 respectively gives the same answer as now for settled rows and the right one for the others. The index and sceneGroupIndex they report are untouched.

A caller will notice that interleaved rows in the tail now follow one another instead of alternating, and that the indexes reported for those rows are real ones in their own list. If some caller computes an adapter position itself as twice an index, perhaps to refresh a single row, that would be wrong in the tail; this still has to be checked. For the paired stretch such arithmetic stays valid.

A test should pin the sequence of type and index for sizes 3 and 1, 1 and 3, 3 and 2, 2 and 2, and for a null speak list with interleaving on. It should also bind a tail speak row into a holder last used for a scene row and check that the age text is empty, both icon layouts have no children and the play overlay is gone. A last case would click the status icon on a scene row and on a speak row and expect 1 and 2.

@@ -65,8 +65,9 @@
      */
     private List<SpeckStoryResultGroup> speckGroups;
     /**
-     * When true, even positions are scene rows and odd positions are speak rows, with both sharing
-     * the index position / 2.
+     * When true, scene and speak rows alternate, scene first, for as long as both lists have an
+     * entry at the shared index position / 2. The rest of the longer list follows as consecutive
+     * rows.
      */
     private boolean interleaved;
     /**
@@ -100,11 +101,49 @@
     }
 
     /**
-     * Returns 1 (speak) only for odd positions in interleaved mode, else 0 (scene); for example,
-     * interleaved positions 0,1,2,3 give 0,1,0,1.
+     * Returns 1 (speak) or 0 (scene). Interleaved positions alternate 0,1 while both lists have
+     * entries, and every later position takes the type of the longer list. For example, 3 scene
+     * groups and 1 speak group give 0,1,0,0.
      */
     private int getSlotType(int position) {
-        return this.interleaved && (position % 2 != 0) ? 1 : 0;
+        if (!this.interleaved) {
+            return 0;
+        }
+        if (position < getPairedRowCount()) {
+            return position % 2 != 0 ? 1 : 0;
+        }
+        return getSpeckCount() > getSceneCount() ? 1 : 0;
+    }
+
+    /**
+     * Returns the index into the list that getSlotType picks for the same position. For example,
+     * 3 scene groups and 1 speak group give 0,0,1,2.
+     */
+    private int getDataIndex(int position) {
+        if (!this.interleaved) {
+            return position;
+        }
+        final int pairedRows = getPairedRowCount();
+        if (position < pairedRows) {
+            return position / 2;
+        }
+        // Each pair has already used one entry of the longer list.
+        return position - pairedRows / 2;
+    }
+
+    /**
+     * Number of leading rows that alternate between scene and speak in interleaved mode.
+     */
+    private int getPairedRowCount() {
+        return Math.min(getSceneCount(), getSpeckCount()) * 2;
+    }
+
+    private int getSceneCount() {
+        return this.sceneGroups == null ? 0 : this.sceneGroups.size();
+    }
+
+    private int getSpeckCount() {
+        return this.speckGroups == null ? 0 : this.speckGroups.size();
     }
 
     private boolean isClickEnabled() {
@@ -135,9 +174,7 @@
     public int getItemCount() {
         // For example, 3 scene groups and 2 speak groups give 5 rows when interleaved, but only 3
         // when not.
-        int count = sceneGroups == null ? 0 : this.sceneGroups.size();
-        count += (!this.interleaved || this.speckGroups == null ? 0 : this.speckGroups.size());
-        return count;
+        return this.interleaved ? getSceneCount() + getSpeckCount() : getSceneCount();
     }
 
     public List<SpeckStoryResultGroup> getSpeckData() {
@@ -146,9 +183,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder gets the data index, not the adapter position. Interleaved position 3 becomes
-        // index 1 of the speak list, and position 2 becomes index 1 of the scene list.
-        holder.bind(this.interleaved ? position / 2 : position);
+        // The holder gets the data index, not the adapter position. With 2 groups in each list,
+        // interleaved position 3 becomes index 1 of the speak list, and position 2 becomes index 1
+        // of the scene list.
+        holder.bind(getDataIndex(position));
     }
 
     @NonNull
@@ -215,22 +253,26 @@
         private View videoPlayView;
 
         /**
-         * Reports unit type 1 for a scene slot or 2 for a speak slot, plus the group's
-         * sceneGroupIndex and the row's data index. Nothing happens when no listener is set.
+         * Reports unit type 1, plus the group's sceneGroupIndex and the row's data index. The type
+         * is fixed by the bound group, so it stays right when the lists change before a rebind.
+         * Nothing happens when no listener is set.
          */
         private void onSceneStatusClick(SceneResultsGroup sceneGroup, final int position, View cover) {
             if (AsrListForTeacherAdapter.this.listener != null) {
                 //scene单元
-                final int unitType = AsrListForTeacherAdapter.this.getSlotType(getAdapterPosition()) == 0 ? 1 : 2;
+                final int unitType = 1;
                 System.out.println("-2--------mStatusIcon---------" + unitType + "--" + sceneGroup.sceneGroupIndex + "--" + position);
                 AsrListForTeacherAdapter.this.listener.onStatusIconClick(unitType, sceneGroup.sceneGroupIndex, position);
             }
         }
 
+        /**
+         * Same as the scene click, but reports unit type 2.
+         */
         private void onSpeckStatusClick(SpeckStoryResultGroup sceneGroup, final int position, View cover) {
             if (AsrListForTeacherAdapter.this.listener != null) {
                 //speak单元
-                final int unitType = AsrListForTeacherAdapter.this.getSlotType(getAdapterPosition()) == 0 ? 1 : 2;
+                final int unitType = 2;
                 System.out.println("-3--------mStatusIcon---------" + unitType + "--" + sceneGroup.sceneGroupIndex + "--" + position);
                 AsrListForTeacherAdapter.this.listener.onStatusIconClick(unitType, sceneGroup.sceneGroupIndex, position);
             }
@@ -597,17 +639,35 @@
 
         /**
          * Binds every part of the row in a fixed order, and ends by building the nested paged
-         * list.
+         * list. Cover, languages, train types and age come from the scene group at the same data
+         * index, also for speak rows, and are left blank when there is no such group.
          */
         void bind(@IntRange(from = 0) int position) {
             applyCoverBackground();
             bindStatusIcon(position);
-            bindCover(position);
             bindScore(position);
-            bindLanguages(position);
-            bindTrainTypes(position);
-            bindAgeRange(position);
+            if (position < AsrListForTeacherAdapter.this.getSceneCount()) {
+                bindCover(position);
+                bindLanguages(position);
+                bindTrainTypes(position);
+                bindAgeRange(position);
+            } else {
+                clearSceneDetails();
+            }
             bindList(position);
+        }
+
+        /**
+         * Empties every view that is filled from a scene group, so a reused row does not keep the
+         * details of the row it showed before.
+         */
+        private void clearSceneDetails() {
+            // Loading null also replaces a cover request still pending from the previous row.
+            Glide.with(AsrListForTeacherAdapter.this.context).load((String) null).into(this.coverImage);
+            this.videoPlayView.setVisibility(View.GONE);
+            this.languageLayout.removeAllViews();
+            this.trainLayout.removeAllViews();
+            this.levelText.setText(null);
         }
 
         private ViewHolder(View itemView) {
